The home feed pages through posts, but the presenter forgets everything once a request is sent. Every screen that wants "load more" on scroll has to remember which page came back last and which page size it used. It also has to stop a second scroll event from fetching the same page while the first request is still running. I want the presenter to offer a way to fetch the next page of home posts on its own, and to refuse when nothing has loaded yet or a posts request is already pending. Explicit page loads must keep behaving exactly as they do now.

Right now loadHomePosts takes a page and a pageSize, passes them straight to requestHomePostList, and forgets them. On success it forwards response.getData() to showHomePosts. On failure it forwards only errmsg to showHomePostsError. The class comment says plainly that nothing is stored between calls. That keeps the presenter simple, but it pushes the bookkeeping for endless scrolling onto the view. The view has to track the last page that arrived and the page size it asked for. It also has to know whether a request is still out, because scroll listeners tend to fire several times near the bottom of a list. Without that guard the same page gets requested twice.

The presenter is the one place that sees both the request and its outcome, so the paging state belongs there. I want a single call that means "give me the page after the last one that arrived". It should tell the caller whether it actually sent anything. It returns a boolean: true when it enqueued a request, false when there is nothing to continue from or a posts request is already pending.

I will not give the presenter its own idea of a first page or a default page size. The server's page numbering base is not stated anywhere in this class. Guessing 0 or 1 could silently skip or repeat the first page. So loadMoreHomePosts only works after some loadHomePosts call has succeeded. It continues from that page plus one, with the same pageSize. Before any success it returns false and sends nothing. The explicit loadHomePosts keeps its signature and its behaviour. It still sends whatever it is given, with no checks, and still forwards every response to the view. Marking its parameters final is source-compatible, and the anonymous callback needs to capture them.

The state is small: the last loaded page, the page size used for it, whether anything has loaded, an in-flight flag, and a sequence number. The sequence number matters because loadHomePosts can be called again while an earlier request is still out. A pull-to-refresh during a load-more is the typical case. Each call takes a new sequence value and the callback captures it. Only the callback whose sequence matches the latest one updates the paging state or clears the in-flight flag. A late answer for an older request therefore cannot move the page counter. It also cannot unlock load-more while the newer request is still pending.

The view is a separate question from that bookkeeping. I keep forwarding every response to showHomePosts and every error to showHomePostsError exactly as today. Dropping stale results would change what the view receives. That is a different decision from the one asked for here.

Inside the callbacks I update the state before calling the view. That way a view that calls loadMoreHomePosts from inside showHomePosts sees the request as finished and gets a real fetch, not a refusal. On error I clear the in-flight flag but leave the last loaded page alone. A later loadMoreHomePosts then retries the same next page rather than skipping it. The callbacks probably run on the main thread, because that is how the enqueue-based client usually delivers them. If so, plain fields are enough. If not, the view calls would already be unsafe today.

Take an example. With the new lines, loadHomePosts(1, 20) succeeds, so the last loaded page is 1 and the size is 20. A call to loadMoreHomePosts then sends page 2 with size 20 and returns true. A second call before that answer arrives returns false and sends nothing. Under the present lines none of this exists, and the view must work out page 2 and the size itself. Now suppose loadHomePosts(1, 20) is called while page 2 is still pending. When page 2 answers, its data still reaches showHomePosts. Its sequence is stale, though, so the state stays unchanged and load-more stays blocked. When page 1 answers, the last loaded page becomes 1 again and load-more is free.

The class comment has to change, because "nothing is stored between calls" stops being true for posts. I keep the part about the other two loads being independent, since loadBigNames and loadHomeSetting are untouched. The loadHomePosts doc gains a sentence on what it records. loadBigNames, loadHomeSetting and resolveTagFlag stay as they are. The fragment that builds the presenter with new HomePresenter(this) is unaffected, because the constructor does not change.

A test should pin down several cases. Calling loadMoreHomePosts before any success returns false and enqueues nothing. After a success for page n with size s, it requests n + 1 with size s. A second call while one is pending returns false. After an error, the next call asks for the same page again. A stale success arriving after a newer loadHomePosts leaves the page counter and the in-flight flag unchanged, yet still reaches the view.

@@ -2,9 +2,9 @@
  * Fetches home-screen data through ApiClient's service and hands results to a HomeView. Each load
  * method enqueues one request with its own ResponseCallback and returns at once; on success the
  * response's data goes to the matching show method, on failure only the error message goes to the
- * matching error method. Nothing is stored between calls, so the three loads are independent and
- * can be issued in any order. Every callback checks the inherited view field for null before using
- * it.
+ * matching error method. The three loads stay independent and can be issued in any order; the only
+ * state kept is the paging position of home posts, so that loadMoreHomePosts can continue from the
+ * last page that arrived. Every callback checks the inherited view field for null before using it.
  */
 package app.home.presenter;
 
@@ -22,28 +22,57 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Paging state for home posts, updated only by the latest loadHomePosts request.
+    private int lastLoadedPostsPage;
+    private int lastPostsPageSize;
+    private boolean hasLoadedPosts;
+    private boolean postsRequestInFlight;
+    private int postsRequestSeq;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     /**
      * page and pageSize are sent unchanged with no local checks, and the resulting list reaches
-     * showHomePosts as returned.
+     * showHomePosts as returned. When this is still the latest posts request on success, page and
+     * pageSize are remembered so that loadMoreHomePosts can continue after them.
      */
-    public void loadHomePosts(int page, int pageSize) {
+    public void loadHomePosts(final int page, final int pageSize) {
+        final int seq = ++postsRequestSeq;
+        postsRequestInFlight = true;
         ApiClient.getService().requestHomePostList(page, pageSize)
                 .enqueue(new ResponseCallback<HomePostListResponse>() {
                     @Override
                     public void onSuccess(HomePostListResponse response, String message) {
+                        if (seq == postsRequestSeq) {
+                            lastLoadedPostsPage = page;
+                            lastPostsPageSize = pageSize;
+                            hasLoadedPosts = true;
+                            postsRequestInFlight = false;
+                        }
                         if (view != null) view.showHomePosts(response.getData());
                     }
                     @Override
                     public void onError(String errno, String errmsg, String errid) {
+                        // The last loaded page is kept, so the next loadMoreHomePosts retries it.
+                        if (seq == postsRequestSeq) postsRequestInFlight = false;
                         // errno and errid are dropped here and in the other error callbacks; only
                         // errmsg reaches the view.
                         if (view != null) view.showHomePostsError(errmsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loadHomePosts received, with the same page size.
+     * Returns false and sends nothing when no posts page has loaded yet or a posts request is still
+     * pending; returns true once the request is enqueued.
+     */
+    public boolean loadMoreHomePosts() {
+        if (!hasLoadedPosts || postsRequestInFlight) return false;
+        loadHomePosts(lastLoadedPostsPage + 1, lastPostsPageSize);
+        return true;
     }
 
     public void loadBigNames() {
